A cart line knows its unit prices and quantity, but it cannot say what the line costs. Every screen that shows a subtotal or a "you save" figure has to multiply the boxed prices by the quantity itself. That fails with a NullPointerException when a price has not been set, and floating-point multiplication drifts (0.1 × 3 gives 0.30000000000000004). A gifted free-rice line should also cost nothing. The line should report its current total, its original total and the saving as exact two-decimal amounts. Missing prices and a zero quantity must be handled sensibly.

Today the bean is a pure holder. It keeps `comboCurrentPrice` and `comboOldPrice` as boxed `Double`, `comboNum` as a plain `int` that starts at 0, and a `sendRice` flag that marks a gifted portion of white rice. The class comment says plainly that it holds no logic. Its price comment warns that the boxed prices are null until set and that unboxing them then throws. So any code that wants "price times quantity" for a line has to repeat the same null handling and arithmetic, and has to decide by itself what a free-rice line is worth.

The gap matters because of the bean's own job. A cart line exists to be priced, and the pieces needed to price it all live here. There is the unit price, the original unit price for showing a discount, the quantity, and the gift flag. Leaving the sum to callers invites two real bugs. One is unboxing a null `Double`. The other is doing money math in `double`. Take three items at 0.1: in `double` that is 0.30000000000000004, which shows up badly in a price label and can add up wrongly across lines.

I want the line to answer three questions. What does it cost now? What would it have cost at the old price? What is the difference? All three come back as `BigDecimal` at scale 2. That is the natural type for money in the standard library, and it needs only two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I use `BigDecimal.valueOf(double)` rather than the `double` constructor. `valueOf` goes through the shortest decimal string form of the value, so 0.1 becomes exactly 0.1, not the long binary expansion. The product is rounded half-up to two places, which matches how prices are shown.

I considered returning `double` from these methods to match the existing getters. That would keep the drift problem, which is half of the reason for the feature. I also considered making the price fields primitive `double` so they can never be null. But that changes the public getter and setter signatures that other code relies on, and it loses the distinction between "not set" and "zero". So the fields and their accessors stay exactly as they are, and the new methods read them carefully.

The rules for missing data are these. If the current price is null, the current total is zero. If the old price is null, the old total uses the current price instead. A line with no recorded discount then shows an old total equal to its current total and a saving of zero, not a saving of the whole price. If the quantity is zero or negative, every total is zero. The comment says the `int` starts at 0, and a non-positive count cannot be a real line.

Free rice is the one place where the line's own flag changes the price. When `sendRice` is true, the current total is zero, because the customer is not charged for a gift. The old total still works out as usual, so the saving shows the value of the gift. That seems the most useful reading. A summary can then show that the rice was free and how much it was worth. I considered zeroing both totals, but then the gift would disappear from any "you saved" line, which defeats the point of marking it.

The saving is the old total minus the current total, floored at zero. If the data ever has an old price below the current price, the line should not report a negative saving. Treating that as "no saving" is safer for display than showing a minus sign.

All three methods return amounts at the same scale, so I keep a private constant for a zero at scale 2 and return it instead of the bare `BigDecimal.ZERO`. That matters for `equals`. `BigDecimal` compares scale in `equals`, so 0 and 0.00 are not equal. A caller or a test that compares two totals with `equals` should not get a surprise depending on which branch produced the zero. I put the shared multiplication into one private static helper. It takes the boxed price and the count and does the null check, the quantity check, the multiplication and the rounding in one place.

The totals deliberately ignore `localCarClickStatus`. The checked state says whether the line takes part in the order. Whether to add a line into a cart sum is the caller's decision, and folding it in here would make a single line's price depend on a UI state. That would also hide the price of unchecked lines, which a cart screen probably still wants to show. So a line reports its own totals no matter whether it is checked.

Several comments become wrong and need mending. The class header claims the bean holds no logic, and it will now also work out the money totals for the line. The price comment should say that the new totals never unbox the fields directly, and it should state the fallback rules. The `comboNum` comment gains a sentence saying a non-positive quantity makes the totals zero. The `sendRice` comment says "only the flag is stored here", which stops being the whole story once the flag zeroes the current total.

Two examples with values. First, take current price 12.5, old price 15.0, quantity 3, no rice. Today a caller writing `getComboCurrentPrice() * getComboNum()` gets 37.5 as a `double`. With the new methods, the current total is 37.50, the old total is 45.00 and the saving is 7.50. Second, take current price 0.1, old price unset, quantity 3. Today the caller's `getComboOldPrice() * 3` throws a NullPointerException, and the current product is 0.30000000000000004. With the new methods, the current total is 0.30, the old total falls back to 0.30, and the saving is 0.00.

A free-rice case: current price 2.0, old price unset, quantity 1, `sendRice` true. The current total is 0.00, the old total is 2.00 and the saving is 2.00. With the flag false, the same line gives 2.00, 2.00 and 0.00.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and return value, and the nested enum is untouched. The only additions are three public getters, one private helper and one private constant. They are named as `get` properties, so any reflection-based mapper would see three new read-only properties. That is probably harmless for an in-memory cart bean, but it is worth checking if these objects are ever serialised as is.

A test should pin down the following. The exact scale-2 values for the 0.1 × 3 case, which proves there is no drift. The null current price giving 0.00 without throwing. The null old price falling back to the current price. A quantity of 0 and a negative quantity both giving 0.00 everywhere. The free-rice line giving a current total of 0.00 and a saving equal to its old total. An old price below the current price giving a saving of 0.00, not a negative one. And zeros from every branch being `equals` to each other, which checks the shared scale.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one cart line: a combo with its brand, quantity, current and old prices,
- * discount text, chosen option details, member dishes, checked state and a free-rice flag. It
- * holds no logic, and all fields are set and read through accessors.
+ * discount text, chosen option details, member dishes, checked state and a free-rice flag. All
+ * fields are set and read through accessors. Besides storing them it works out the money totals
+ * of the line (current, original and saving) as exact two-decimal amounts.
  */
 package com.jalranex.ifood.module.takeout.nowbuy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NowBuyLocalShopCarBean{
@@ -14,13 +17,15 @@
 	private String discount;			// 折扣
 	private String optionalDetails;		// 搭配详情
 	/**
-	 * Quantity of this combo in the cart. As an int it starts at 0 until it is set.
+	 * Quantity of this combo in the cart. As an int it starts at 0 until it is set. A quantity of
+	 * zero or less makes every line total zero.
 	 */
 	private int comboNum;
 	private String comboName;			// 选中商品名
 	/**
 	 * Both prices are boxed Double, so they are null until set, and unboxing them then throws
-	 * NullPointerException.
+	 * NullPointerException. The line totals never unbox them directly: a missing current price
+	 * counts as zero, and a missing old price falls back to the current price.
 	 */
 	private Double comboCurrentPrice;
 	private Double comboOldPrice;
@@ -137,7 +142,8 @@
 		this.comboNum = comboNum;
 	}
 	/**
-	 * Only the flag is stored here, and it is false for a new instance.
+	 * The flag is false for a new instance. When it is true the line is a gift: its current total
+	 * is zero, while its old total still shows what it would have cost, so the saving is its value.
 	 */
 	public boolean isSendRice() {
 		return sendRice;
@@ -146,4 +152,43 @@
 	public void setSendRice(boolean sendRice) {
 		this.sendRice = sendRice;
 	}
+
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+	/**
+	 * Amount charged for this line: current price times quantity, rounded half up to two
+	 * decimals. A free-rice line is charged nothing.
+	 */
+	public BigDecimal getLineCurrentTotal() {
+		if (sendRice) {
+			return ZERO_AMOUNT;
+		}
+		return lineAmount(comboCurrentPrice, comboNum);
+	}
+
+	/**
+	 * Amount this line would cost at the old price, falling back to the current price when no
+	 * old price is set.
+	 */
+	public BigDecimal getLineOldTotal() {
+		Double price = comboOldPrice != null ? comboOldPrice : comboCurrentPrice;
+		return lineAmount(price, comboNum);
+	}
+
+	/**
+	 * Old total minus current total, never below zero.
+	 */
+	public BigDecimal getLineSavings() {
+		BigDecimal savings = getLineOldTotal().subtract(getLineCurrentTotal());
+		return savings.signum() > 0 ? savings : ZERO_AMOUNT;
+	}
+
+	private static BigDecimal lineAmount(Double price, int num) {
+		if (price == null || num <= 0) {
+			return ZERO_AMOUNT;
+		}
+		return BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 }
